The date and time sent to terminals always reads the server's own clock zone, so a terminal installed in another zone shows the wrong hour and, around midnight, the wrong day. The separate date and time messages accept only ready-made text, so every caller has to know the terminal's layout. The formatting is also unsafe when several terminals ask at once. We want all three messages, combined, date only and time only, obtainable for a chosen moment in a chosen time zone, safely under concurrent requests. Existing calls must keep their present layout and the server's zone.

I start with how a terminal gets its clock today. getDateTime() takes a Calendar for the current instant and passes it through netlinkDateFormat and netlinkTimeFormat, two static SimpleDateFormat objects with the patterns dd/MM/yy and HH:mm:ss. The result is one quoted string holding 1, the date, 2 and the time, separated by commas. Nothing in that method says where the terminal stands.

The zone is the first gap. A SimpleDateFormat built without a zone takes the default of the JVM when it is constructed, and these two are constructed once, when the class loads. The Calendar only supplies an instant, so its own zone plays no part in the text. Every terminal therefore gets the server's wall clock, even one a few hours to the east or west.

The second gap is in getDateData(String) and getTimeData(String). Both wrap whatever text they receive behind the id of their parameter type and do not format anything. The layouts live in private fields, so a caller that wants to send only a date has to repeat dd/MM/yy on its own side and hope it stays in step. The class that knows the layout should be the one that applies it.

The third gap is the sharing itself. SimpleDateFormat is documented as not synchronized: format() stores the date in a calendar inside the object and then reads its fields back. Two threads inside netlinkTimeFormat at once can overwrite that calendar for each other. Terminals are probably served on several threads, so this can probably happen in service, although today both threads would store nearly the same instant and the damage would rarely show.

That rarity disappears once a caller can choose the moment and the zone. If I only called setTimeZone on the shared objects, one terminal's zone would leak into the next terminal's answer, and the error would be whole hours instead of a moment's difference. So the zone support and the end of the sharing belong together; doing the first without the second would make things worse.

I keep only the two patterns as constants and build a SimpleDateFormat for each value, in one private helper, formatMoment, which sets the requested zone before it formats. formatDate and formatTime sit on top of it and pick the pattern. A formatter is then never seen by more than one thread. The cost is two small objects for a combined message, which is modest next to an exchange with a terminal.

A synchronized block around the shared formatters would also be correct, but it would make unrelated terminals wait for each other and would need the zone to be set inside the lock every time. The immutable formatters in java.time are another candidate. They treat locale-specific calendars and digits differently from SimpleDateFormat, and I also have not checked which Java level the build targets. Staying with the class already in use keeps the text closest to what terminals receive now.

For the public side I add variants of getDateTime, getDateData and getTimeData that take a Date and a TimeZone. The existing signatures stay. getDateTime() becomes a call to the new variant with new Date() and TimeZone.getDefault(), so there is a single place that assembles the combined string. The new date and time variants hand their formatted text to the String versions, so the quotes and the parameter id are still written once each.

Taking the moment as an argument, and not only the zone, matters for a caller that sends date and time as two messages. If each call read the clock, the date could be taken just before midnight and the time just after it, and the terminal would end up almost a full day behind. With one Date passed to both, the two halves always agree. It also gives tests a fixed instant to work with.

A concrete instant shows the difference. Take 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 in UTC, on a server whose default zone is UTC and whose locale uses ordinary digits and the Gregorian calendar. At that instant the present getDateTime() gives "1,14/11/23,2,22:13:20" with the surrounding quotes, whichever terminal asks. For a terminal in Tokyo that is nine hours slow and still on the previous day.

With the new variant, the same moment and the zone Asia/Tokyo give "1,15/11/23,2,07:13:20", again with the quotes. Passing UTC gives exactly the string above, and so does getDateTime() when called at that instant on that server. The date-only variant for Tokyo wraps 15/11/23 and the time-only one wraps 07:13:20, each behind its own parameter id. Daylight saving needs no extra code, because the TimeZone resolves the offset for the given moment.

Existing callers are safe. Two device classes call getDateTime() with no argument and put the result straight into a response; they compile as before and get the same layout in the server's zone. One fine difference is that the default zone and locale are now read on each call and not frozen at class loading. That matters only if a process changes its defaults while running, and then following the current default is the more sensible answer. The literals 1 and 2 in the combined string stay as they are, since I would have to check the parameter ids before replacing them.

There are limits I accept. The zone is a required argument, and I do not fall back silently to the server's zone when it is null, because that would hide a terminal with no zone configured behind a plausible but wrong clock. TimeZone.getTimeZone also quietly returns GMT for an id it does not recognise, so whoever reads a terminal's zone from configuration has to validate the id there. Choosing the zone for each device is a separate step for the device classes; until one of them passes a zone, its terminal keeps showing server time.

The tests should pin the fixed instant above in UTC and in Asia/Tokyo for the combined message, including the change of day, and should check that the date-only and time-only variants equal their String counterparts given 15/11/23 and 07:13:20. A summer and a winter instant in one zone with daylight saving would cover the offset. A last test can format different moments in different zones from several threads and compare every answer with its expected text, which guards against someone bringing a shared formatter back.

@@ -7,7 +7,8 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This is a factory class for assembling and manufacturing NetLink packet messages
@@ -22,10 +23,11 @@
     private static final NumberFormat moneyFormat = NumberFormat.getInstance();
     
     /**
-     * date and time formats used when sending the current date and time to NetLink terminals
-     */
-    private static final SimpleDateFormat netlinkDateFormat = new SimpleDateFormat("dd/MM/yy");
-    private static final SimpleDateFormat netlinkTimeFormat = new SimpleDateFormat("HH:mm:ss");
+     * date and time patterns used when sending a date and time to the terminals. Only the patterns are
+     * shared, a SimpleDateFormat keeps state while formatting and must not be used by several threads
+     */
+    private static final String terminalDatePattern = "dd/MM/yy";
+    private static final String terminalTimePattern = "HH:mm:ss";
     
     static {
         moneyFormat.setMaximumFractionDigits(2);
@@ -78,14 +80,25 @@
     }
     
 	/**
-     * formats the current date and time to display on the netlink terminal
+     * formats the current date and time to display on the netlink terminal,
+     * using the default time zone of this server
 	 * @return
 	 */
 	public final static String getDateTime() {
-        Calendar dateTime = Calendar.getInstance();
+		return getDateTime(new Date(), TimeZone.getDefault());
+	}
+	
+	/**
+     * formats the date and time of the given moment to display on a terminal
+     * located in the given time zone
+	 * @param moment the moment to display
+	 * @param timeZone time zone of the terminal, required
+	 * @return
+	 */
+	public final static String getDateTime(Date moment, TimeZone timeZone) {
 	    return "\"1" 
-	            + "," + netlinkDateFormat.format(dateTime.getTime()) + "," + '2' 
-	            + "," + netlinkTimeFormat.format(dateTime.getTime()) + "\"";
+	            + "," + formatDate(moment, timeZone) + "," + '2' 
+	            + "," + formatTime(moment, timeZone) + "\"";
 	}
 	
 	/**
@@ -98,12 +111,36 @@
 	}
 	
 	/**
+     * formats the date of the given moment as a date parameter for a terminal
+     * located in the given time zone. Use the same moment for the time parameter
+     * so that both agree around midnight
+	 * @param moment the moment whose date is displayed
+	 * @param timeZone time zone of the terminal, required
+	 * @return
+	 */
+	public final static String getDateData(Date moment, TimeZone timeZone) {
+		return getDateData(formatDate(moment, timeZone));
+	}
+	
+	/**
      * formats a time parameter to display on the netlink terminal
 	 * @return
 	 */
 	public final static String getTimeData(String time) {
 		return "\"" + 
 			NetLinkParameterType.Time.getId() + "," + time + "\"";
+	}
+	
+	/**
+     * formats the time of the given moment as a time parameter for a terminal
+     * located in the given time zone. Use the same moment for the date parameter
+     * so that both agree around midnight
+	 * @param moment the moment whose time is displayed
+	 * @param timeZone time zone of the terminal, required
+	 * @return
+	 */
+	public final static String getTimeData(Date moment, TimeZone timeZone) {
+		return getTimeData(formatTime(moment, timeZone));
 	}
 	
 	/**
@@ -159,6 +196,40 @@
 	}
 	
 	/**
+     * formats the date of a moment in the layout the terminals expect
+	 * @param moment
+	 * @param timeZone time zone of the terminal
+	 * @return
+	 */
+	private final static String formatDate(Date moment, TimeZone timeZone) {
+		return formatMoment(terminalDatePattern, moment, timeZone);
+	}
+	
+	/**
+     * formats the time of a moment in the layout the terminals expect
+	 * @param moment
+	 * @param timeZone time zone of the terminal
+	 * @return
+	 */
+	private final static String formatTime(Date moment, TimeZone timeZone) {
+		return formatMoment(terminalTimePattern, moment, timeZone);
+	}
+	
+	/**
+     * formats a moment as seen in a time zone, with a format of its own for every call
+     * so that terminals served at the same time cannot disturb each other
+	 * @param pattern
+	 * @param moment
+	 * @param timeZone
+	 * @return
+	 */
+	private final static String formatMoment(String pattern, Date moment, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format.format(moment);
+	}
+	
+	/**
      * change prompt when netlink terminal is performing some action
 	 * @param netLinkPrompt
 	 * @param Seconds
